A chat row that pairs text with audio can show leftovers from whatever its recycled view displayed before. A failed reply may keep the audio button and more buttons, a streaming reply may show or lack the audio button by accident, and old more buttons linger briefly on a finished reply.

Each status should fully decide what is visible: no audio or more buttons on failure, no more buttons before completion, and audio during streaming once there is text. Retrying must bring back the message text, late chunks must not extend the failure text, and refreshing must not restart a running voice animation.

The root of the problem is that `updateStatus` describes changes instead of a result. Each branch of its `when` except `else` touches only some of the four views it controls: `loadingView`, `audioLayout`, `moreFrame` and `moreLayout`. Whatever a branch does not mention keeps the visibility it already had. In a list that recycles its rows, that earlier visibility often belongs to a different message.

The `FAILED` branch shows this most clearly. It sets the error text and hides `loadingView`, and nothing else. Suppose the holder last showed a finished reply that was the latest one, so `audioLayout`, `moreFrame` and `moreLayout` are all `VISIBLE`. Binding a failed message to it today gives "请求失败!" with an audio button and the more buttons still on screen. If the holder previously showed a pending message, the same failed message has no audio button. With the new lines, the failed row hides all three in both cases.

`STREAMING` has the same weakness in a quieter form. It hides `loadingView` and `moreFrame` but leaves `audioLayout` alone, and relies on `onTextUpdated` to reveal the button. That works when `PENDING` comes directly before it on the same holder. If a half-streamed message is bound to a holder that last showed a pending row, the button stays hidden until another chunk arrives, even though there is already text to play. In the opposite direction, an empty streaming row can inherit a visible button.

I want one table that gives an answer for every view in every status. A small private enum, `RowState`, with a boolean for the loading animation, the audio button and the more buttons does this well. The status maps to a state, and the state is applied to all the views without exceptions. The alternative is to fill the missing assignments into each branch. That would fix today's gaps, but nothing would stop the next status or view from leaving a gap again, whereas an enum constructor forces every entry to state all three values.

Streaming needs two entries, because the audio button depends on whether any text has arrived. I decide this from the text in `content` and not from `item.content`. The chunks are appended to the view, and whether the message object is updated at the same pace still has to be checked. If it lags behind, a status refresh in the middle of a stream would hide a button that a chunk had just revealed. The displayed text is set from the message on every bind and grows with every chunk, so it covers both paths.

The failure text has a second problem. It overwrites the content of the view, and nothing puts the message back when `updateStatus` is later called alone with another status. Take a failed message with empty content that is retried and moves through `PENDING` to `STREAMING`, after which the chunk "你好" arrives. Today `onTextUpdated` appends to whatever is displayed, so the row reads "请求失败!你好". With the new lines, the first status other than `FAILED` restores the message text, which is empty here, and the row reads "你好".

To do that, the holder has to remember that it is showing the error, so I add a `showsFailure` flag. Comparing the displayed text with the error string would avoid the flag, but a reply could legitimately contain that string, and the comparison would break as soon as the wording changed. The flag is cleared in `showText`, which is also what `bind` uses to set the text, so a fresh bind always starts clean and the highlighting call exists in one place.

The same flag answers what to do with a chunk that arrives while the error is displayed. Today it is appended after the error text, and if the audio button is `GONE`, it is revealed as well. That would undo the rule that a failed row has no audio button. I therefore return early in `onTextUpdated` while `showsFailure` is set, after the superclass call has run as before. The cost is that a retry which delivers a chunk before its status change does not display that chunk through this path. The text is then restored from `item.content`, so whether the message object receives chunks before the status changes is worth checking in the caller.

The more buttons need some care because of the delay of 300 milliseconds. In the finished branch the runnable reads `item.isLatestAiReply` when it fires, and until then `moreLayout` keeps its old visibility. A holder coming from the latest reply and bound to an older one therefore shows the buttons for 300 milliseconds and then drops them. Hiding `moreLayout` unconditionally before posting would cure that, but every refresh of the latest reply would then make its buttons vanish and return. So I hide at once only when the message is not the latest reply, or when the state shows no more buttons at all. The runnable still makes the final decision, so a flag that changes during the delay is respected.

`PENDING` hides `moreLayout` today but leaves `moreFrame` alone. In the table, the frame follows the same value as the buttons, so it is now hidden for pending and failed rows as it already is for streaming ones. If the layout gives the frame a height of its own, a pending row becomes slightly shorter. I accept that, because today the frame is already `GONE` or `VISIBLE` on a pending row depending on what came before.

The voice icon has the reverse problem: it forgets too much between refreshes. `updateVoiceAnimation` cancels and restarts the loading or playing animation on every call, and the playing branch also sets the progress to 0. A refresh during playback therefore makes the icon jump back to its first frame although nothing about the message has changed. I record the last icon in `voiceIcon` and return early when the wanted icon is the same and the animation is actually running.

The check on `isAnimating` is important. An animation can stop without the icon changing, for example when it has run to its end or the view has left the window. In that case an equal `voiceIcon` must not suppress the restart, so the method carries on exactly as it does now. The idle icon is not an animation, so its drawable is simply set again each time. The priority also stays the same: loading sound wins over playing. If one holder goes directly from one playing message to another, the animation continues instead of starting over, which is fine for an icon that only signals playback.

For callers the surface does not move. The adapter obtains the holder through `AudioTextViewHolder.create(parent)`, which stays as it is, and `updateStatus`, `updateVoiceAnimation` and `onTextUpdated` keep their signatures. The enums, the helpers and the two new fields are private. In `bind`, the text still has to be set before `updateStatus` is called, now for two reasons: a failure overwrites it, and a streaming row looks at it to decide on the audio button. The comment there should say both.

Tests should reuse one holder for pairs of messages, because a fresh view hides these faults. A finished latest reply followed by a failed one must leave `audioLayout`, `moreFrame` and `moreLayout` at `GONE`. A pending row followed by a bind of a streaming message with text must show the audio button, and one with empty text must not. A failed row moved to `STREAMING` must display the message text followed only by new chunks, while a chunk that arrives during the failure must change nothing on screen. For the delay, a finished older reply must hide its buttons immediately, and the latest must still have them after 300 milliseconds. Finally, a second `updateVoiceAnimation` call on a running playing icon must leave its progress untouched.

@@ -3,8 +3,10 @@
  * a voice icon and action buttons. bind fills in the text and duration and wires the click
  * handlers, then calls updateStatus and updateVoiceAnimation. Those two can also be called alone
  * to refresh just the status views or the voice icon. onTextUpdated appends streamed chunks to the
- * text already shown. The only mutable state is moreRunnable, a delayed reveal of the more buttons
- * that every updateStatus call cancels before deciding again.
+ * text already shown. What a row shows depends only on its message, never on what the recycled view
+ * showed before: RowState lists the visible parts for each status. The mutable state is
+ * moreRunnable, a delayed reveal of the more buttons that every updateStatus call cancels before
+ * deciding again, showsFailure and voiceIcon.
  */
 package com.melnenix.liveai.chat.adapter.viewholder
 
@@ -56,6 +58,12 @@
      */
     private var moreRunnable: Runnable? = null
 
+    /** True while content holds the error message instead of the text of the chat message. */
+    private var showsFailure = false
+
+    /** The icon set by the last updateVoiceAnimation call, or null before the first one. */
+    private var voiceIcon: VoiceIcon? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: ChatMessage, holder: BaseMessageViewHolder, position: Int) {
         bindCheckBox(item)
@@ -66,14 +74,14 @@
         // Throws ClassCastException for any other message type; after this line item is smart-cast
         // for the rest of bind.
         item as ChatMessage.AudioAndTextMessage
-        content?.text = StringUtils.highlightText(item.content, itemContext, R.color.cr_b27bff)
+        showText(item)
 
         // Appends a double-prime mark to the duration, so a duration of 5 shows as 5″.
         audioTime?.text = "${item.duration}\u2033"
         setMsgAlignment(true)
 
-        // Runs after the text is set because the FAILED branch replaces that text with an error
-        // message.
+        // Runs after the text is set because a FAILED status replaces that text with an error
+        // message, and a STREAMING row shows its audio button only when there is text.
         updateStatus(item)
         updateVoiceAnimation(item)
 
@@ -99,10 +107,14 @@
 
     /**
      * Appends instead of replacing, so chunks accumulate after whatever text bind set; the first
-     * chunk also reveals the audio button hidden while PENDING.
+     * chunk also reveals the audio button hidden while PENDING. Chunks that arrive while the error
+     * message is shown are not displayed; updateStatus restores the text once the status changes.
      */
     override fun onTextUpdated(newText: String?) {
         super.onTextUpdated(newText)
+        if (showsFailure) {
+            return
+        }
         content?.append(newText)
         if (audioLayout?.visibility == View.GONE) {
             audioLayout?.visibility = View.VISIBLE
@@ -114,44 +126,53 @@
         // buttons after the status has changed.
         moreRunnable?.let { moreLayout?.removeCallbacks(it) }
         moreRunnable = null
-        when(item.status) {
-            MessageStatus.PENDING -> {
-                loadingView?.visibility = View.VISIBLE
-                audioLayout?.visibility = View.GONE
-                moreLayout?.visibility = View.GONE
+        if (item.status == MessageStatus.FAILED) {
+            content?.text = "请求失败!"
+            showsFailure = true
+        } else if (showsFailure) {
+            // Without this, chunks of a retried message would be appended to the error message.
+            showText(item)
+        }
+
+        val state = rowStateOf(item)
+        loadingView?.visibility = visibilityOf(state.showsLoading)
+        audioLayout?.visibility = visibilityOf(state.showsAudio)
+        moreFrame?.visibility = visibilityOf(state.showsMore)
+        // Buttons left over from another message go at once; those of the latest reply stay, so
+        // refreshing it does not make them flicker.
+        if (!state.showsMore || !item.isLatestAiReply) {
+            moreLayout?.visibility = View.GONE
+        }
+        if (state.showsMore) {
+            val r = Runnable {
+                // 最新的机器人回复消息才显示更多按钮
+                moreLayout?.visibility = visibilityOf(item.isLatestAiReply)
             }
-            // STREAMING leaves audioLayout and moreLayout as they were, so after PENDING they stay
-            // hidden until onTextUpdated shows the audio button.
-            MessageStatus.STREAMING -> {
-                loadingView?.visibility = View.GONE
-                moreFrame?.visibility = View.GONE
-            }
-            MessageStatus.FAILED -> {
-                content?.text = "请求失败!"
-                loadingView?.visibility = View.GONE
-            }
-            else -> {
-                loadingView?.visibility = View.GONE
-                moreFrame?.visibility = View.VISIBLE
-                audioLayout?.visibility = View.VISIBLE
-                val r = Runnable {
-                    // 最新的机器人回复消息才显示更多按钮
-                    moreLayout?.visibility = if (item.isLatestAiReply) View.VISIBLE else View.GONE
-                }
-                moreRunnable = r
-                moreLayout?.postDelayed(r, 300)
-            }
+            moreRunnable = r
+            moreLayout?.postDelayed(r, 300)
         }
     }
 
     fun updateVoiceAnimation(item: ChatMessage.AudioAndTextMessage) {
-        // Loading takes priority over playing; each branch cancels the current animation before
-        // switching the drawable or animation.
-        if (item.isLoadingSound) {
+        // Loading takes priority over playing.
+        val icon = when {
+            item.isLoadingSound -> VoiceIcon.LOADING
+            item.isPlaying -> VoiceIcon.PLAYING
+            else -> VoiceIcon.IDLE
+        }
+        // A refresh must not restart an animation that is already running; one that has stopped is
+        // started again below.
+        if (icon == voiceIcon && audioView?.isAnimating == true) {
+            return
+        }
+        voiceIcon = icon
+
+        // Each branch cancels the current animation before switching the drawable or animation.
+        if (icon == VoiceIcon.LOADING) {
             audioView?.cancelAnimation()
             audioView?.setAnimation(R.raw.home_voice_loading)
             audioView?.playAnimation()
-        } else if (!item.isPlaying) {
+        } else if (icon == VoiceIcon.IDLE) {
             audioView?.cancelAnimation()
             audioView?.setImageDrawable(audioView?.resources?.let {
                 ResourcesCompat.getDrawable(
@@ -163,11 +184,43 @@
         } else {
             audioView?.cancelAnimation()
             audioView?.setAnimation(R.raw.home_voice_play)
-            // Resets progress so the play animation always starts from its first frame.
+            // Resets progress so a newly started play animation begins at its first frame.
             audioView?.setProgress(0f)
             audioView?.playAnimation()
         }
     }
+
+    /** Shows the highlighted text of the message, replacing an error message if there is one. */
+    private fun showText(item: ChatMessage.AudioAndTextMessage) {
+        content?.text = StringUtils.highlightText(item.content, itemContext, R.color.cr_b27bff)
+        showsFailure = false
+    }
+
+    private fun rowStateOf(item: ChatMessage.AudioAndTextMessage): RowState = when (item.status) {
+        MessageStatus.PENDING -> RowState.WAITING
+        // Looks at the displayed text because it already includes the chunks from onTextUpdated.
+        MessageStatus.STREAMING ->
+            if (content?.text.isNullOrEmpty()) RowState.STREAMING_EMPTY else RowState.STREAMING_TEXT
+        MessageStatus.FAILED -> RowState.FAILED
+        else -> RowState.FINISHED
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** The parts of the row that are visible in each state; every state decides on every part. */
+    private enum class RowState(
+        val showsLoading: Boolean,
+        val showsAudio: Boolean,
+        val showsMore: Boolean
+    ) {
+        WAITING(showsLoading = true, showsAudio = false, showsMore = false),
+        STREAMING_EMPTY(showsLoading = false, showsAudio = false, showsMore = false),
+        STREAMING_TEXT(showsLoading = false, showsAudio = true, showsMore = false),
+        FAILED(showsLoading = false, showsAudio = false, showsMore = false),
+        FINISHED(showsLoading = false, showsAudio = true, showsMore = true)
+    }
+
+    private enum class VoiceIcon { IDLE, LOADING, PLAYING }
 
     companion object {
         fun create(parent: ViewGroup): AudioTextViewHolder {
